The test driver can only act as one finger. Each touch event it builds carries a single pointer, and a second press before the first is lifted just restarts the gesture at the new place. So no test can hold two fingers at once, lift one while the other stays down, or check how the game copes with a two-finger gesture.

The driver should let a test press, move and lift numbered fingers independently, in the game's 480x800 space with y up. It should also offer a ready-made two-finger spread or squeeze that runs frames like the existing swipe.

The one-finger calls must behave as they do now. Moving or lifting a finger that is not down, or pressing one that already is, should fail at once rather than send an event no device would send.

Today every touch goes through `touch(int action, float x, float y)`. It builds its event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0)`, which is always a one-pointer event with pointer id 0. `down` stamps `downTime` and sends `ACTION_DOWN`. `move` and `up` send `ACTION_MOVE` and `ACTION_UP` with whatever coordinates they get. The driver keeps no record of what is held. So calling `down(100, 200)` and then `down(300, 200)` sends two `ACTION_DOWN` events for pointer 0. The libGDX view then sees one finger jump from (100, 600) to (300, 600) in Android coordinates, never two fingers. Anything the game does with `Gdx.input.isTouched(1)`, or with a second pointer in its input processor, cannot be reached from a test.

To fix this, the driver has to remember what is held. I keep a `TreeMap<Integer, float[]>` named `pointers`, keyed by pointer id and holding each finger's `{x, y}` in game space. Android lists the pointers of an event in a stable order, and libGDX's multi-touch handler reads them by index and maps each index back to an id with `getPointerId`. Keeping the map sorted by id gives me a fixed index for every held finger, computed as `pointers.headMap(pointer).size()`. A `LinkedHashMap` would order fingers by the time they went down, and the index of a finger would then depend on the press history. The sorted map keeps the index rule easy to state and to check.

The public calls gain overloads that take a pointer number: `down(int pointer, float x, float y)`, `move(int pointer, float x, float y)` and `up(int pointer, float x, float y)`. The old two-argument forms now forward to pointer 0. `tap` and `swipe` call those forms and stay single-finger, as do the one-finger uses elsewhere in the tests. Those are the level swipes, the board drags in `LevelEndTest`, the press and lift in `BoardPlayTest` and the taps on the main page. For a lone pointer 0 the event is the same as before: `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, one pointer with id 0, at `x` and `HEIGHT - y`.

`down` refuses a pointer that is already held. It stamps `downTime` only when the map was empty, because an Android gesture's down time belongs to the first finger and later fingers share it. After adding the finger it sends `ACTION_DOWN` if this is the only pointer held. Otherwise it sends `ACTION_POINTER_DOWN`. `move` updates the finger's position and sends `ACTION_MOVE` carrying every held pointer, as a real device does. `up` updates the position first, so the lift is reported where the finger leaves. It then sends `ACTION_UP` if this was the last finger, or `ACTION_POINTER_UP` if others remain, and only then drops the finger from the map. The lifting finger therefore still appears in its own up event, which is what Android does and what the libGDX handler expects when it looks up the action index.

A concrete case: `down(0, 100, 200)` produces action 0 (`ACTION_DOWN`) with one pointer at Android (100, 600). Then `down(1, 300, 200)` produces `ACTION_POINTER_DOWN`, which is 5. Finger 1 sits at index 1, so the action becomes 5 | (1 << 8) = 261, with two pointers listed. If the test now calls `up(0, 100, 200)`, finger 0 is at index 0 and the action is plain 6, `ACTION_POINTER_UP`, with both pointers present. Finger 1 stays held. A later `up(1, 300, 200)` sends `ACTION_UP` with only finger 1 in the event. Under the present lines the same calls would send down, down, up, up, all for pointer 0.

The index shift lives in `touch`, which now takes the action and the pointer number instead of coordinates. When the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, it ORs in the index shifted by `ACTION_POINTER_INDEX_SHIFT`. That keeps the callers free of bit fiddling. `touch` then fills a `PointerProperties` and a `PointerCoords` for every held finger. Each gets its id, a finger tool type, the flipped y, and pressure and size of 1, matching what the simple `obtain` gave. The event is built with the long form of `MotionEvent.obtain` and the touchscreen source, dispatched to the libGDX view and recycled as before. This needs imports for `InputDevice`, `Map` and `TreeMap`.

Moving or lifting a finger that is not held now throws `IllegalStateException`, and so does pressing a finger that is already down. Today `up` without `down` quietly sends a one-pointer `ACTION_UP` at a stale `downTime`. That is a mistake in a test, not something a device would send, and silently accepting it with several fingers would corrupt the index arithmetic. The existing one-finger uses always press before they move or lift, so they are not affected. A small private `held(int pointer)` does the lookup and throws, so `move` and `up` share one rule and one message.

I could have given `touch` a list of coordinates and left the bookkeeping to each test. But then every test would have to track which fingers are held and compute action indices itself, and those are exactly the details that are easy to get wrong. Keeping the state in the driver keeps tests at the level of "finger 1 goes down here", like the present `down`, `move` and `up`.

For a ready-made gesture, I add `pinch(cx, cy, fromDistance, toDistance)` next to `swipe`, in the same shape. Fingers 0 and 1 go down level with each other, `fromDistance` apart about (cx, cy). Then there is a frame, then four steps that spread or squeeze them toward `toDistance` with a frame after each step. Finally finger 1 lifts, then finger 0, and a last frame runs. Within a step each finger moves in its own `ACTION_MOVE`, and both events list both pointers, as they would when two fingers are sampled slightly apart. With `pinch(240, 400, 100, 300)`, the fingers start at x 190 and 290, pass through half-gaps of 75, 100, 125 and 150, and lift at x 90 and 390, all at game y 400, which is Android y 400.

As for edge cases, ids should stay small. The libGDX handler probably keeps a fixed table of pointers, and ids far past it would be dropped on its side, which I do not guard against here. Negative ids make no sense either, but the sorted map will order them without trouble. Coordinates outside 0 to 480 and 0 to 800 pass through unchanged, as they do now. `key` and the frame loop are left alone. The class comment and the comment on the field describe the pointer numbering, so a reader knows that the plain calls mean pointer 0.

A test should pin down the following. Holding two fingers makes `Gdx.input.isTouched(0)` and `isTouched(1)` both true after a frame. Lifting finger 0 leaves finger 1 touched and at its own position. A pinch ends with nothing touched. A plain `tap` still behaves exactly as before. A further case should check that `up` on a finger that is not down throws rather than dispatching anything.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +19,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test host: starts AndroidLauncher under Robolectric and runs libGDX's own AndroidGraphics
  * renderer callbacks on the test thread (a 480x800 surface, then one onDrawFrame per 16 ms of
  * the main looper's clock), with the GL stand-in in place of a GPU. Touches and keys go to the
  * libGDX view as MotionEvents and KeyEvents; positions are in the game's 480x800 space, y up.
+ * Touches carry a pointer number, so several fingers can be held at once; the methods without
+ * one use pointer 0.
  */
 public final class GameDriver {
     public static final int WIDTH = 480, HEIGHT = 800;
@@ -31,6 +36,8 @@
     public final AndroidLauncher launcher;
     private final View view;
     private long downTime;
+    /** Held pointers by id, each at its {x, y} in game space; events list them in id order. */
+    private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
 
     private GameDriver(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -84,16 +91,45 @@
     }
 
     public void down(float x, float y) {
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        down(0, x, y);
+    }
+
+    /**
+     * The given pointer goes down while any others stay held. The first pointer down starts the
+     * gesture; later ones come as ACTION_POINTER_DOWN.
+     */
+    public void down(int pointer, float x, float y) {
+        if (pointers.containsKey(pointer)) {
+            throw new IllegalStateException("pointer " + pointer + " is already down");
+        }
+        if (pointers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        pointers.put(pointer, new float[] {x, y});
+        touch(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
     }
 
     public void move(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        move(0, x, y);
+    }
+
+    /** The given held pointer moves; the event lists every held pointer. */
+    public void move(int pointer, float x, float y) {
+        float[] at = held(pointer);
+        at[0] = x;
+        at[1] = y;
+        touch(MotionEvent.ACTION_MOVE, pointer);
     }
 
     public void up(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        up(0, x, y);
+    }
+
+    /** The given held pointer lifts at a place; the last one held ends the gesture. */
+    public void up(int pointer, float x, float y) {
+        float[] at = held(pointer);
+        at[0] = x;
+        at[1] = y;
+        touch(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        pointers.remove(pointer);
     }
 
     /** Press and release at one place, a frame each. */
@@ -113,6 +149,25 @@
             frame();
         }
         up(x2, y2);
+        frame();
+    }
+
+    /**
+     * Two fingers, level with each other about (cx, cy), go down the given distance apart, move
+     * in steps until they are the other distance apart and lift, a frame each.
+     */
+    public void pinch(float cx, float cy, float fromDistance, float toDistance) {
+        down(0, cx - fromDistance / 2, cy);
+        down(1, cx + fromDistance / 2, cy);
+        frame();
+        for (int i = 1; i <= 4; i++) {
+            float half = (fromDistance + (toDistance - fromDistance) * i / 4) / 2;
+            move(0, cx - half, cy);
+            move(1, cx + half, cy);
+            frame();
+        }
+        up(1, cx + toDistance / 2, cy);
+        up(0, cx - toDistance / 2, cy);
         frame();
     }
 
@@ -124,12 +179,37 @@
         frame();
     }
 
-    private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
+    private void touch(int action, int pointer) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= pointers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> held : pointers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = held.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = held.getValue()[0];
+            coords[i].y = HEIGHT - held.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    private float[] held(int pointer) {
+        float[] at = pointers.get(pointer);
+        if (at == null) throw new IllegalStateException("pointer " + pointer + " is not down");
+        return at;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
